When the request for the ended call's live data fails, the summary screen gives up at once. It leaves the room, never fills in income or duration, and posts no call-end message. One brief network failure right after a paid call is enough to cause this.

A failed load should be tried again a small, fixed number of times before the screen gives up. If it still fails, income and duration should clearly read as unknown. The current room must still be left once loading is settled, or when the screen goes away between tries.

The weakness is in loadLiveData. It sends one request through VideoChatRepository.getLiveData, and its onDataNotAvailable does nothing except call leaveCurrentRoom. The success path is the only place that calls bindEndData and refreshDuration. A single failure therefore costs the user the whole result of the call: nothing writes the income, the currency icon or the duration, and no call-end message goes out.

The timing makes this worse. The request is sent as the screen is being built, just after the call has ended, and a poor connection may well be the reason the call ended. Losing the first request is thus a realistic case, and a second request shortly afterwards has a fair chance of succeeding. The screen has no other trigger that would load the data again while it stays open.

I want a bounded automatic retry. Three attempts in total seem enough, with a wait of 1000 ms after the first failure and 2000 ms after the second. The waits therefore add at most three seconds to the time the requests themselves take. An unbounded retry would be wrong here, because the room is only left when loading is settled, and that moment has to arrive.

A tap on the summary to reload it would be the obvious alternative. It fits this file badly, though. By the time the user taps, the room would already have been left, and refreshDuration asks VideoChatManager for the chat info and sends the message through the same manager. Leaving the room probably resets some of that state. If the retries run before leaveCurrentRoom, the order that the success path has today is preserved: bind the data, post the message, then leave.

The cost of that choice is that a failed first answer no longer leaves the room immediately. The user stays in it during the retries, just as they already do while a slow first request is pending. I accept that delay because it is short and capped, and because the live platform component is destroyed in releaseResources regardless of how the request goes.

That destruction matters for the retries as well. The first request goes out from initView, before ILiveMidPlatform gets its onDestroy, but every retry goes out after it. I cannot assume that getLiveId still answers correctly at that point. So loadLiveData should read the live id and the chat type once, before the first request, and every attempt should reuse those two values. A local function inside loadLiveData does this neatly, since it captures both values and only needs the attempt number as a parameter. The comment above the releaseResources call in onViewCreated must then say that only the first live-data request precedes the destruction.

Waiting between attempts needs a delayed callback on the main thread, and a Handler on the main Looper is the plain Android way to get one. I keep the waiting Runnable in a field, pendingRetry, and set it back to null as soon as it runs. The field is therefore non-null exactly while a retry is scheduled and no request of that chain is in flight.

Closing the screen is the edge case that needs the most care. If the view goes away during a wait, no answer is due that could leave the room. An override of onDestroyView covers this: when pendingRetry is set, it removes the callback, clears the field and calls leaveCurrentRoom itself. When pendingRetry is null, it does nothing beyond the super call, because either a request is in flight and its answer will leave the room, or loading is already settled. This keeps the two ways of leaving from overlapping.

If the view goes away while a request is in flight, the answer arrives later. A success with isAdded false keeps its present behaviour of leaving the room without touching views. A failure in that state must not start another wait, because onDestroyView has already run and nothing would cancel it. The failure path therefore checks isAdded and view first, and leaves the room straight away if the fragment is detached or has no view. That matches what every failure does today.

After the last failure the screen should not present leftover content as if it were a result. I write "--" into tv_income and tv_duration and hide iv_money_type, because a currency icon beside an unknown amount says nothing useful. No call-end message is sent in this case. refreshDuration formats the text of tv_duration into the message, so calling it here would send the peer a duration of "--".

Take a first request that fails and a second that succeeds. Under the present lines, the failure calls leaveCurrentRoom and everything stops, so income and duration are never bound. Under the new lines, attempt 1 fails, 1 is below the limit of 3, and a retry is posted with a delay of 1 * 1000 ms. Attempt 2 then succeeds, so bindEndData, refreshDuration and leaveCurrentRoom run in that order, and the room is left once.

Now take three failures in a row. Today only the first request is ever sent. With the retry, attempt 2 follows after 1000 ms and attempt 3 a further 2000 ms after attempt 2 has failed. When attempt 3 fails, 3 is no longer below the limit, so both texts become "--", the icon is hidden and the room is left once. If the user instead closes the screen during the 2000 ms wait, onDestroyView cancels attempt 3 and leaves the room, again once.

Tests should pin down the number of requests and the number of leaveCurrentRoom calls for each of these sequences, because those two counts carry the contract. They should also check that a success on the first attempt still sends exactly one request, and that no call-end message is sent after the last failure. A further case should destroy the view during a wait and confirm that no later request goes out. One thing still has to be checked: failure answers need to arrive on the main thread, since they may now write to views. That is probably so, because successes already write to views directly from the same callback.

Nothing changes for whoever creates the fragment. VideoChatActivity constructs VideoChatEndFragment without arguments, and the new state is all private with initial values. The header comment says that every answer to the live-data request leaves the room. That stops being true for a failure that will be retried, so I will correct it along with the behaviour.

@@ -4,12 +4,15 @@
  * platform component, sticker selector and reset sticker state. It then loads the peer's profile,
  * which sets the avatar, nickname and a follow button driven by a follow-status LiveData. It also
  * loads the call's live data, which sets the income, currency icon and duration, and then posts
- * the duration as a call-end message. Every answer to the live-data request leaves the current
- * room.
+ * the duration as a call-end message. A failed live-data request is repeated a limited number of
+ * times. The current room is left once the data has loaded, the last attempt has failed, or the
+ * view is destroyed while a retry is waiting.
  */
 package com.dorvarex.girgir.video.videochat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,23 @@
 
     companion object {
         private const val TAG = "VideoChatEndFragment"
-    }
+
+        /** Total number of live-data requests, the first one included. */
+        private const val MAX_LIVE_DATA_ATTEMPTS = 3
+
+        /** Wait after the first failure. Later waits are multiples of it. */
+        private const val LIVE_DATA_RETRY_DELAY_MS = 1000L
+
+        /** Shown for the income and duration when the live data could not be loaded. */
+        private const val UNKNOWN_VALUE_TEXT = "--"
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The live-data retry that is waiting for its delay to pass, or null if none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Assigned in onViewCreated before releaseResources runs, so initView and loadLiveData read it
@@ -69,8 +88,8 @@
 
         Axis.getService(IBlinddate::class.java)?.setIsInBlinddateRoom(false, 5)
 
-        // Runs initView first, so the peer and live-data requests are sent before the live
-        // platform component is destroyed.
+        // Runs initView first, so the peer request and the first live-data request are sent before
+        // the live platform component is destroyed. Live-data retries are sent after that.
         releaseResources()
 
         tv_duration?.typeface = FontUtils.getTypeface("DINCond-Black.otf")
@@ -104,6 +123,16 @@
         super.onResume()
         // Runs on every resume, so the screen can sleep again now that the call is over.
         requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroyView() {
+        // No request is in flight while a retry waits, so no answer would leave the room later.
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            VideoChatManager.getInstance().leaveCurrentRoom()
+        }
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -150,26 +179,64 @@
     }
 
     private fun loadLiveData() {
-        // The same chat type value is passed for both type arguments of the request.
+        // Both values are read once, so a retry asks for the same call even though the live
+        // platform component is destroyed by then.
+        val liveId = viewModel?.getLiveId()!!
         val liveChatType = VideoChatManager.getInstance().getChatInfo().chatType.value
-        VideoChatRepository.getLiveData(viewModel?.getLiveId()!!, liveChatType, liveChatType, object : IDataCallback<LpfExtbzPayphone.GetLiveDataResp> {
-            override fun onDataLoaded(result: LpfExtbzPayphone.GetLiveDataResp) {
-                // If the fragment is detached, it skips touching views but still leaves the room.
-                if (!isAdded) {
+
+        fun requestLiveData(attempt: Int) {
+            // The same chat type value is passed for both type arguments of the request.
+            VideoChatRepository.getLiveData(liveId, liveChatType, liveChatType, object : IDataCallback<LpfExtbzPayphone.GetLiveDataResp> {
+                override fun onDataLoaded(result: LpfExtbzPayphone.GetLiveDataResp) {
+                    // If the fragment is detached, it skips touching views but still leaves the room.
+                    if (!isAdded) {
+                        VideoChatManager.getInstance().leaveCurrentRoom()
+                        return
+                    }
+                    // bindEndData must run before refreshDuration, because the call-end message
+                    // reads the duration text that formatDuration writes.
+                    bindEndData(result)
+                    refreshDuration()
                     VideoChatManager.getInstance().leaveCurrentRoom()
-                    return
                 }
-                // bindEndData must run before refreshDuration, because the call-end message reads
-                // the duration text that formatDuration writes.
-                bindEndData(result)
-                refreshDuration()
-                VideoChatManager.getInstance().leaveCurrentRoom()
-            }
-
-            override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                VideoChatManager.getInstance().leaveCurrentRoom()
-            }
-        })
+
+                override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    handleLiveDataFailure(attempt) { requestLiveData(attempt + 1) }
+                }
+            })
+        }
+
+        requestLiveData(1)
+    }
+
+    /**
+     * Schedules the retry while attempts remain. The room is kept until then, because the call-end
+     * message has to be sent before the room is left.
+     */
+    private fun handleLiveDataFailure(attempt: Int, retry: () -> Unit) {
+        // Without a view there is nothing to fill in, and onDestroyView could not cancel a retry.
+        if (!isAdded || view == null) {
+            VideoChatManager.getInstance().leaveCurrentRoom()
+            return
+        }
+        if (attempt >= MAX_LIVE_DATA_ATTEMPTS) {
+            showEndDataUnknown()
+            VideoChatManager.getInstance().leaveCurrentRoom()
+            return
+        }
+        val runnable = Runnable {
+            pendingRetry = null
+            retry()
+        }
+        pendingRetry = runnable
+        retryHandler.postDelayed(runnable, attempt * LIVE_DATA_RETRY_DELAY_MS)
+    }
+
+    private fun showEndDataUnknown() {
+        tv_income?.text = UNKNOWN_VALUE_TEXT
+        tv_duration?.text = UNKNOWN_VALUE_TEXT
+        // A currency icon means nothing next to an unknown amount.
+        iv_money_type?.visibility = View.GONE
     }
 
     private fun refreshDuration() {
